When the quiz server connection fails (message 8017 with an arg1 other than 1), the screen drops the connect dialog and shows a network toast at once. It then stays open with nothing connected and no way to retry. A brief network hiccup should not strand the user. The screen should retry the connection a few times before giving up.

Today the 8017 branch of the handler has two outcomes. An arg1 of 1 goes on to `new ChatClient().join(handler, videoData)`. Any other value calls `AppController.getInstance().removeConnectDialog()` and shows the `error_connect_network` toast. After that, nothing else in the branch acts: the activity stays open and the live view may already exist, but there is no room connection. The only way to try again is to leave and come back. The connection is started by `joinChat()`, which calls `RoomInfoListener().ConnectServer(handler, videoData.key)`, so a retry only needs to call `joinChat()` again.

I want a small bounded retry with a fixed delay, posted on the same main-looper `handler`. Posting on that handler matters. `finishActivity` and `onDestroy` both call `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped when the screen closes and never touches a finished activity. I use an anonymous `Runnable` to match the anonymous `Handler` style of the file. I rejected retrying forever and retrying with no delay, because either one could flood the server while the network is down. During a retry the connect dialog stays up, because the user is still waiting on a connection. The dialog is only removed on the final failure, as it is today.

The counter lives on the activity. It goes back to zero on a successful 8017, so a later drop gets the full set of retries again. `joinChat` reads `videoData.key`, and `videoData` is set whenever a retry runs, since `init` already called `joinChat` once and nothing reassigns `videoData` after `onCreate`; the recreation branch of `onCreate` has no null check of its own. So the retry path needs no new null handling. The comment above the branch has to describe the retry, since it currently says any non-1 value ends with a toast. A test should check two things. Three failures in a row each schedule `joinChat` after the delay and keep the dialog. A fourth failure removes the dialog and shows the toast.

As an example, take a first 8017 with arg1 0. Today that removes the dialog, shows the toast and leaves the screen idle. With the retry, `connectRetryCount` becomes 1 and `joinChat` runs again after 2000 ms with the dialog still showing. If 8017 with arg1 0 arrives a fourth time while the count is 3, the old behaviour follows: the dialog is removed and the toast is shown.

@@ -43,6 +43,14 @@
     FrameLayout liveViewBack;
 
     /**
+     * How often a failed server connection (message 8017 with arg1 other than 1) is retried, and
+     * after what delay, before the screen gives up with the network error toast.
+     */
+    private static final int CONNECT_RETRY_MAX = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    private int connectRetryCount = 0;
+
+    /**
      * Bound to the main looper, so each message below is handled on the UI thread; it is passed to
      * HttpConnection, RoomInfoListener, ChatClient and the views.
      */
@@ -53,11 +61,27 @@
         {
             if (msg.what == 8017)
             {
-                // arg1 of 1 moves on to joining the chat room; any other value drops the connect
-                // dialog and ends with a toast, leaving the activity open.
+                // arg1 of 1 moves on to joining the chat room; any other value retries the
+                // connection after a delay, up to CONNECT_RETRY_MAX times, keeping the connect
+                // dialog up. After that it drops the dialog and ends with a toast, leaving the
+                // activity open.
                 if (msg.arg1 == 1)
                 {
+                    connectRetryCount = 0;
                     new ChatClient().join(handler, videoData);
+                }
+                else if (connectRetryCount < CONNECT_RETRY_MAX)
+                {
+                    connectRetryCount++;
+                    AppController.Debug("QuizLiveActivity - handler(CONNECT) retry : " + connectRetryCount);
+                    handler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            joinChat();
+                        }
+                    }, CONNECT_RETRY_DELAY_MS);
                 }
                 else
                 {
